When the QR code for the developer configuration cannot be generated, the export screen is misleading and leaves the user stuck. It still tells them to scan "this QR code", shows only a short failure message where the image should be, and ends with a note about what the QR code contains. In that case the screen should show the configuration itself as readable text below the failure message, and the description and closing note should refer to that text instead of a code. When the QR code is available, the screen should read exactly as it does today.

The screen already accepts a missing image: the comment on qrBitmap says it may be null, and the branch on bitmap then prints a failure message instead of drawing anything. The texts around that branch ignore the case. The description is a fixed literal asking the user to scan this QR code with another device, and the footer is a fixed literal about what the QR code contains. With a null bitmap, both talk about something that is not on the screen.

The class also holds what the user needs at that moment. configText is a field, but its comment says it feeds only the copy action, so it never appears as text. Copying helps on the same device; someone setting up a second device by hand needs to read the values. The fallback branch is the natural place to print them, right under the failure message.

Take a null qrBitmap and a configText of "port=8080". Today the user reads the instruction to scan, then 二维码生成失败, and the footer about the QR code; "port=8080" appears nowhere among these texts. Afterwards the description asks them to set the API address and port on the other device from the configuration text below, the failure message stays, "port=8080" follows it, and the footer speaks of the configuration text. With a non-null bitmap and the same configText, the description and footer resolve to the same strings as now and the configuration is not printed.

I could show configText all the time, but that changes the screen for everyone whose QR code works and puts raw configuration next to an image that already does the job. I could also fold everything into the failure message and leave the other two texts alone, but then the first thing the user reads would still be an instruction they cannot follow. Choosing the wording from the same null test that selects the branch keeps the three places in agreement.

For the description and footer I pick a string first and keep a single rb_2.b call for each, rather than duplicating the call in two branches. The image branch needs its keyed groups because the two sides emit different content; here only a string differs. This does mean reading qrBitmap into bitmap before the description instead of after it, which is harmless because the field is final.

One detail needs care. Every fixed text passes 6 as the first integer after composerImpl, and I read that as probably telling rb_2.b that the text never changes. That would be wrong for a string that depends on the bitmap: if the screen is first composed without an image and later with one, the old wording might be kept. So the two chosen texts and configText pass 0, which should leave the comparison to the callee. The failure message is still a literal and keeps its 6. The final mask, 262138, stays the same because the same arguments are supplied and the same ones left to defaults.

configText is not documented as nullable, unlike qrBitmap, so I print it without a guard; it is worth checking that whoever builds this screen really never passes null. An empty string would simply print an empty text. The new footer carries over the existing claim that only the API address and port are included. That holds if the QR code is built from the same text, which is probably so but should be confirmed. The field comments have to follow, since configText no longer feeds only the copy action.

A UI test should compose index 0 twice. With a null bitmap it should find the failure message, the exact configText, and the new description and footer, and should not find the instruction to scan. With a real bitmap it should find today's description and footer and no configText among the texts. A third case, switching from null to a bitmap within one composition, would pin down the 0 in place of 6, because that is where a stale description would show up.

@@ -37,14 +37,18 @@
      */
     public final nf.a_2 onBack;
     /**
-     * May be null. In that case index 0 shows the fallback text and passes false as the QR
-     * button's third argument.
+     * May be null. In that case index 0 shows configText as readable text in place of the image,
+     * words the description and the footer to match, and passes false as the QR button's third
+     * argument.
      */
     public final Bitmap qrBitmap;
     /**
-     * Feeds both remembered actions; configText feeds only the copy action.
+     * Feeds both remembered actions.
      */
     public final Context context;
+    /**
+     * Feeds the copy action. Index 0 also prints it on the screen, but only when qrBitmap is null.
+     */
     public final String configText;
 
     public DeveloperConfigScreen(nf.a_2 onBack, Bitmap qrBitmap, Context context, String configText, int index) {
@@ -142,11 +146,18 @@
                         HashUtils.applyKeyHash(contentKeyHash, composerImpl, setKeyHash, composerImpl, reconcileKeyHash);
                         g1.t_2.H(composerImpl, contentModifier, setModifier);
                         v2_2 localThemeColors = ComposablesKt.LocalThemeColors;
-                        rb_2.b("使用另一台设备扫描此二维码，即可同步 API 地址和端口。",
+                        Bitmap bitmap = this.qrBitmap;
+                        // Without an image there is nothing to scan, so the description points at
+                        // the configuration text that the fallback branch prints.
+                        String descriptionText = bitmap != null
+                                ? "使用另一台设备扫描此二维码，即可同步 API 地址和端口。"
+                                : "请参照下方的配置文本，在另一台设备上设置 API 地址和端口。";
+                        // Texts that can differ between passes hand over 0 here, where the fixed
+                        // literals hand over 6.
+                        rb_2.b(descriptionText,
                                 null, ((ThemeColors) composerImpl.j(localThemeColors)).secondaryTextColor, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composerImpl, 6, 0, 262138);
-                        Bitmap bitmap = this.qrBitmap;
+                                composerImpl, 0, 0, 262138);
                         // Each branch sits in its own group, opened by c0 with a distinct key and
                         // closed by p(false), so the image branch and the fallback branch occupy
                         // separately keyed groups.
@@ -158,11 +169,15 @@
                             composerImpl.p(false);
                         } else {
                             composerImpl.c0(565713708);
-                            // Fallback when no bitmap is present; it uses the same
-                            // secondaryTextColor as the description above.
+                            // Fallback when no bitmap is present: the failure message, then the
+                            // configuration itself so it can be read off the screen. Both use the
+                            // same secondaryTextColor as the description above.
                             rb_2.b("\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25", null,
                                     ((ThemeColors) composerImpl.j(localThemeColors)).secondaryTextColor, 0L, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
+                            rb_2.b(configText, null,
+                                    ((ThemeColors) composerImpl.j(localThemeColors)).secondaryTextColor, 0L, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                             composerImpl.p(false);
                         }
                         // The two buttons get their own node, nested in the centered content
@@ -223,10 +238,14 @@
                         // Closes the buttons node, so the footer text lands in the content column
                         // again.
                         composerImpl.p(true);
-                        rb_2.b("二维码仅包含当前开发者环境的 API 地址和端口。",
+                        // Like the description, the footer names whichever form is on the screen.
+                        String footerText = bitmap != null
+                                ? "二维码仅包含当前开发者环境的 API 地址和端口。"
+                                : "配置文本仅包含当前开发者环境的 API 地址和端口。";
+                        rb_2.b(footerText,
                                 null, ((ThemeColors) composerImpl.j(localThemeColors)).tertiaryTextColor, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composerImpl, 6, 0, 262138);
+                                composerImpl, 0, 0, 262138);
                         // Three nodes are still open here (the content column, the box and the
                         // outer column), and NodeEnds.endNodes receives one true for each.
                         NodeEnds.endNodes(composerImpl, true, true, true);
